Every player bar drives the same audio, but a bar only shows what happened through itself. Open a second screen while a song plays and its bar shows neither the title nor the right button. Pause there, go back, and the first bar still offers pause. Every bar in a window should show the current title and a matching button: pause while an item plays or is being prepared, play once it is paused, has ended or has failed. A bar that opens later should show this at once. Before anything has been played, bars look as they do today.

The player, the current item and the paused flag are shared by all bars, while the title and the icon are written to one bar only. playAudio sets txtCurrentMusic on the bar it is called on and calls showPauseButton there. The pause and resume handlers likewise change only the icon of the bar that was tapped. So the shared state and the drawn state drift apart as soon as two bars exist.

Take an item titled "Blue" started from screen A. When screen B opens, its bar is attached to a window but nothing draws on it, so it keeps whatever its layout starts with. If the user then taps pause on B, the shared player pauses and B gets the play icon, while A, still alive behind it, keeps the pause icon. With the new code B shows "Blue" and the pause icon when it is attached, and the tap turns the icon on both A and B to play.

The need is therefore twofold: a bar has to draw the shared state when it arrives, and a change has to reach the bars that are already there. Redrawing only on attach would solve the first half, but A stays attached while B covers it, so it would come back stale. I keep a shared set of attached bars instead, filled in onAttachedToWindow and emptied in onDetachedFromWindow, next to the place where a closed bar already gives up owner. The set holds views, so removing them on detach is what keeps a closed screen from being held there.

The icon needs a rule that every bar can apply. The paused flag alone is not enough: after a bad path it is false, yet the bar shows play. Asking the player whether it is playing is not enough either, because between prepareAsync and the prepared callback it is not playing, yet playAudio already shows pause. I add one shared flag, active, which is set when an item is started or resumed and cleared when it is paused, ends or fails. It is used for drawing only. The tap handling and the guard in resume keep relying on what they use now.

The end of an item and a player error need attention too. Today neither callback touches the icon, so pause stays up although nothing is playing, unless the screen corrects it. Both now clear the flag and redraw. I do this before the screen's callback runs, because a screen probably starts the next item from onCompletedAudio. That call goes through playAudio, which sets the flag again, and redrawing afterwards would wrongly leave a play icon over running audio. The callbacks themselves, and their order, stay as they are.

Not every bar that plays is necessarily in a window. CategoryScreen creates bars in code with JcPlayerView(this), and whether those are ever added to the layout still has to be checked. Such a bar draws itself today when playAudio is called, so the redraw covers the attached bars plus the acting one. Since the bars form a set, an attached bar that acts is drawn once, not twice. Adding the acting bar also produces a new set, so the loop does not walk the mutable one.

With no current item the drawing function returns early. A bar that opens before anything was played therefore keeps the title and icon of its layout, as now. This also covers a cleared state: the tests reset player and audio by name, and with audio null a leftover active flag has no effect, because it is only read once there is an item. Neither of those two fields is renamed.

I leave showPlayButton and showPauseButton public and limited to their own bar, since screens may call them. What changes for such a caller is that an icon set by hand lasts only until the next shared change, or until the bar is attached if an item is already current. That seems right, as the shared state is the better source at that moment. Title and icon are drawn together every time, so a pause also writes the same title again, which should be harmless.

Callbacks are deliberately untouched. The owner still decides which screen hears about an item, and a second bar showing the title does not make its screen a listener. Its previous and next still search its own playlist, so a bar without a playlist can show an item and pause it without being able to skip.

A test should play an item on one bar, attach a second, and check the title and pause icon there. It should then tap pause on the second and expect the play icon on both. Further cases worth pinning are completion, completion with a listener that calls next, an invalid path, and a bar attached while audio is null. A last one detaches a bar and checks that later changes no longer redraw it.

@@ -29,6 +29,9 @@
  * one MediaPlayer, so a screen opened while audio plays finds the same state. The screen holding
  * the bar that played the current item (its context) gets the callbacks, with the item's index in
  * that bar's playlist.
+ *
+ * Every bar in a window shows the current title and a matching button, whichever bar was used to
+ * play or pause. Until the first item is played, a bar looks as its layout defines it.
  */
 class JcPlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -74,8 +77,7 @@
         owner = this
         audio = jcAudio
         paused = false
-        findViewById<AppCompatTextView>(R.id.txtCurrentMusic).text = jcAudio.title
-        showPauseButton()
+        showOnAllBars(true)
         val mediaPlayer = player ?: MediaPlayer().also { player = it }
         // reset returns the shared player to its idle state, which setDataSource needs once the
         // player has played before.
@@ -83,7 +85,7 @@
         try {
             mediaPlayer.setDataSource(jcAudio.path)
         } catch (e: Exception) {
-            showPlayButton()
+            showOnAllBars(false)
             (context as? OnInvalidPathListener)?.onPathError(jcAudio)
             return
         }
@@ -93,11 +95,15 @@
             tick()
         }
         mediaPlayer.setOnCompletionListener {
+            // Drawn before the callback: a screen may start the next item from it, and the bars
+            // must then keep the pause button.
+            showOnAllBars(false)
             listener()?.onCompletedAudio()
             report { listener, status -> listener.onStopped(status) }
         }
         // Returning true marks the error as handled, so MediaPlayer skips the completion listener.
         mediaPlayer.setOnErrorListener { _, what, extra ->
+            showOnAllBars(false)
             listener()?.onJcpError(IllegalStateException("MediaPlayer error $what, $extra"))
             true
         }
@@ -131,7 +137,7 @@
     private fun pause() {
         player?.pause()
         paused = true
-        showPlayButton()
+        showOnAllBars(false)
         report { listener, status -> listener.onPaused(status) }
     }
 
@@ -141,13 +147,37 @@
         if (!paused) return
         player?.start()
         paused = false
-        showPauseButton()
+        showOnAllBars(true)
         report { listener, status -> listener.onContinueAudio(status) }
         tick()
     }
 
+    /**
+     * Records whether an item is playing or being prepared, and draws that on every bar in a
+     * window. This bar is drawn even when it is in none, as a screen may create one in code.
+     */
+    private fun showOnAllBars(nowActive: Boolean) {
+        active = nowActive
+        (attached + this).forEach { it.showCurrent() }
+    }
+
+    private fun showCurrent() {
+        // With no current item the title and icon of the layout stand.
+        val current = audio ?: return
+        findViewById<AppCompatTextView>(R.id.txtCurrentMusic).text = current.title
+        if (active) showPauseButton() else showPlayButton()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached.add(this)
+        // The item may have been started, paused or finished through another bar.
+        showCurrent()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attached.remove(this)
         // A closed screen gets no more callbacks; the audio plays on.
         if (owner == this) owner = null
     }
@@ -161,6 +191,17 @@
         private var audio: JcAudio? = null
         private var paused = false
         private var owner: JcPlayerView? = null
+
+        /**
+         * True from playAudio or resume until the item is paused, ends or fails. Unlike isPlaying
+         * it covers the time an item is being prepared. Only the button's icon depends on it.
+         */
+        private var active = false
+
+        /**
+         * The bars now in a window. Each leaves on detach, so no closed screen is held here.
+         */
+        private val attached = mutableSetOf<JcPlayerView>()
         private val handler by lazy { Handler(Looper.getMainLooper()) }
 
         private val ticker: Runnable = Runnable {
